The decline screen repeats itself. The message hint is built in two separate places with the same string resource, and the typed message is read separately in each branch that sends a decline. The ownerEmail observer is also registered for every invite, although only document invites request the owner's email, so a comment has to explain why group invites are unaffected. Please tidy this up so that each of these things is expressed once and the document-only work clearly belongs to document invites. Users should see the same hints, and the same decline calls should go out as today.

The screen has two kinds of invite, and their differences are small. A document invite has to load the owner's email before the hint can name anyone, while a group invite already carries senderEmail. Sending differs only in which view model method is called and with which ids. The present code spreads those differences out, so the shared parts are written twice and have to be kept equal by hand.

The clearest case is the hint. setupState assigns viewBinding.etDeclineMessage.hint from R.string.decline_message_et_hint with data.senderEmail, and observeDeclineHint makes the same assignment with ownerEmail. A change to the string resource or the target field has to be made in both. submitDecline has a similar repetition: both branches call viewBinding.etDeclineMessage.getTextString() as the last argument. That hides the fact that the message does not depend on the kind of invite.

The second problem is where the observer lives. observeDeclineHint runs for every invite that gets past finishIfNoExtras, so a group screen also observes viewModel.ownerEmail. That is harmless only because nothing on the group path calls loadOwnerEmail, and the existing comment has to say so. I prefer to register the observer in the DocumentDeclineInviteExtras branch, beside the load it depends on. The structure then states the rule, and the comment is no longer needed. The group hint also cannot be overwritten by an ownerEmail value, whatever the view model does later.

I considered extracting only the hint assignment and leaving the observer alone. That removes the duplicated line but keeps the document flow split across two functions, which is the harder part to follow. I also considered giving the two extras types a common email property, but they have different sources: one value is known at once and the other arrives later. Such a change would also reach into the extras classes, which this cleanup does not need. A small private function that takes an email and sets the hint is enough, and both branches can call it.

bindToActivity(this, this) must not move into the document branch with the observer. It is called for both kinds today and probably connects general view model state to the activity, which a group decline needs as much as a document one. I therefore call it from onCreate, straight after the hint setup and still after the early return. loadOwnerEmail still runs before it. The one change in order is that ownerEmail is now observed just before the binding instead of just after it. observeLiveData is probably a thin wrapper over LiveData.observe, which delivers nothing until the activity is started, so this should have no visible effect.

Some example values make the equivalence concrete. For a group invite with senderEmail "sender-b", the present code sets the hint from the string resource with "sender-b" and then also registers an observer. The new code sets the same hint and registers no ownerEmail observer. For a document invite with documentId "doc-1" whose owner loads as "owner-a", both versions call loadOwnerEmail("doc-1") and format the hint with "owner-a" when it emits. With "No thanks" typed, sending calls declineDocumentInvite("doc-1", "No thanks") before and after.

The null case needs care. declineData can still be null if extras exist but do not hold the expected parcelable, so I keep the null branch in both when expressions. Sending then still calls nothing on the view model; the only difference is that the text field is read first and the value is unused. The new hint function takes String? because I have not checked whether the two email values are declared nullable, and that type accepts either without changing what getString receives. Navigation code starts this screen through DeclineActivity.start, and that call is unaffected.

A test should pin down four things: a group invite shows the sender's email at once and never calls loadOwnerEmail; a document invite loads the email and updates the hint when ownerEmail emits; each kind sends its own ids with the typed message; and an empty message is still passed on. It is also worth checking that an ownerEmail emission leaves a group hint untouched, because the code now guarantees that directly.

@@ -42,11 +42,11 @@
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.decline_toolbar_title)
-        // Returning early means setupState and the ownerEmail observer are never set up for a
+        // Returning early means the hint and the view model binding are never set up for a
         // screen that is finishing.
         if (finishIfNoExtras()) return
-        setupState()
-        observeDeclineHint()
+        setupDeclineHint()
+        bindToActivity(this, this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,42 +76,29 @@
     }
 
     private fun submitDecline() {
+        val message = viewBinding.etDeclineMessage.getTextString()
         // Null extras make the send action do nothing.
-        when (val data: DeclineInviteExtras? = declineData) {
-            is DocumentDeclineInviteExtras -> {
-                viewModel.declineDocumentInvite(data.documentId, viewBinding.etDeclineMessage.getTextString())
-            }
-            is GroupDeclineInviteExtras -> {
-                viewModel.declineInvite(
-                    data.groupId,
-                    data.groupInviteId,
-                    viewBinding.etDeclineMessage.getTextString(),
-                )
-            }
+        when (val data = declineData) {
+            is DocumentDeclineInviteExtras -> viewModel.declineDocumentInvite(data.documentId, message)
+            is GroupDeclineInviteExtras -> viewModel.declineInvite(data.groupId, data.groupInviteId, message)
             null -> Unit
         }
     }
 
-    private fun setupState() {
+    private fun setupDeclineHint() {
         when (val data = declineData) {
             is DocumentDeclineInviteExtras -> {
                 viewModel.loadOwnerEmail(data.documentId)
+                observeLiveData(viewModel.ownerEmail) { ownerEmail -> showDeclineHint(ownerEmail) }
             }
-            is GroupDeclineInviteExtras -> {
-                // Group invites already carry the sender, so no load is needed.
-                viewBinding.etDeclineMessage.hint = getString(R.string.decline_message_et_hint, data.senderEmail)
-            }
+            // Group invites already carry the sender, so no load is needed.
+            is GroupDeclineInviteExtras -> showDeclineHint(data.senderEmail)
             null -> Unit
         }
     }
 
-    private fun observeDeclineHint() {
-        bindToActivity(this, this)
-        // Only the document branch requests the owner email, so this observer updates the hint
-        // only for document invites.
-        observeLiveData(viewModel.ownerEmail) { ownerEmail ->
-            viewBinding.etDeclineMessage.hint = getString(R.string.decline_message_et_hint, ownerEmail)
-        }
+    private fun showDeclineHint(email: String?) {
+        viewBinding.etDeclineMessage.hint = getString(R.string.decline_message_et_hint, email)
     }
 
     companion object {
